The loading dialog in `BaseFragmentWithViewModel` is always non-cancelable, so while a slow request runs the back button does nothing and the user is stuck until the work ends. Let a fragment opt in, for a given loading dialog, to the user backing out with the back button, and run an action the fragment supplies when that happens, so it can stop the work. A tap outside the dialog must not count as cancelling. The action must not run for a dialog that was already dismissed or replaced. Existing `showLoadingDialog()` calls must keep blocking as they do now.

`showLoadingDialog` builds its dialog with `setCancelable(false)` and takes no argument. Every loading dialog therefore swallows the back button, whatever it is waiting for. That is a sensible default for work that must not be interrupted, but it is a poor fit for a load the user could safely abandon. The only way out today is for the fragment itself to call `dismissLoadingDialog`.

A subclass can reach `loadingDialog`, because it is a public var, and could call `setCancelable(true)` on it after showing it. That only solves half of the problem. The dialog would close, but `loadingDialog` would still hold the closed instance, and the fragment would hear nothing unless it also attached its own cancel listener. Each subclass would have to repeat that bookkeeping, so the option belongs in this base class, next to the code that owns the field.

I give `showLoadingDialog` an optional `onCancel` function with a default of null, and I derive cancelability from it with `setCancelable(onCancel != null)`. A separate boolean would allow a dialog that closes while the work carries on with nobody informed, which is the combination I want to rule out. With a single parameter, a dialog that the user can cancel always has an action attached. The base class does not stop any work itself, because it does not know what is running, and the KDoc says that this is up to the action.

Two calls show the difference. `showLoadingDialog()` passes null, so the builder still receives `setCancelable(false)` and the back button still does nothing. `showLoadingDialog { job.cancel() }`, where `job` belongs to the fragment, does not compile today. With the new parameter the builder receives `setCancelable(true)`, a back press closes the dialog, and the lambda runs once. `CityPickerFragment` and `VenuePickerFragment` both call the function without arguments, so they compile as before and keep the blocking dialog.

Making an alert dialog cancelable through its builder also makes it close on a touch outside its window. A stray tap on the dimmed area would then throw away a request the user is waiting for, which is far too easy to do by accident. I therefore call `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns, which leaves the back button as the only gesture that cancels. For the dialog without an action this call makes no practical difference, because a non-cancelable dialog ignores outside touches anyway.

The timing of the cancel listener needs care. `Dialog.cancel()` closes the dialog at once but delivers the listener through a posted message, so other main-thread code can run in between. Suppose the user presses back just as the request completes, and the fragment's completion code calls `dismissLoadingDialog` before the message arrives. Running the action at that point would report a cancellation of work that has already finished.

I handle this by comparing identity. The listener receives the dialog it belongs to, and `onLoadingDialogCanceled` returns immediately if `loadingDialog !== dialog`. In the case above the field is already null, so the late message is ignored. If a second `showLoadingDialog` call has replaced the dialog in the meantime, the field holds the new instance, so the old message neither clears the new dialog nor triggers the new action.

The action has to be stored somewhere, and I keep it in a private `loadingCancelAction` beside `loadingDialog`, so that both have the same lifetime. `dismissLoadingDialog` clears both. `showLoadingDialog` sets the action only after any previous dialog has been dismissed; setting it earlier would let that dismissal erase the action that was just passed in. When a call is ignored because the fragment is not added, neither field is touched.

Inside the handler, the order is to copy the action, clear both fields, and only then invoke the copy. The action may well call `showLoadingDialog` again, for instance to load a fallback. If the fields were cleared after the invocation, the reference to that second dialog would be lost and `dismissLoadingDialog` could no longer close it. The handler also checks `isAdded` before invoking the action, in keeping with how this class ignores dialog calls after detachment, since the action probably uses the fragment's context. The fields are cleared even in that case, because the dialog is closed either way.

The listener is attached to every loading dialog, not only to the cancelable ones. Without an action the user can never trigger it, but code that calls `cancel()` directly on `loadingDialog` can, and then the stale reference is dropped and the null action is skipped. Two comments need attention as well. The header describes the progress dialog as non-cancelable, which is no longer true in general, and the KDoc on `loadingDialog` should mention that a cancellation clears it.

Tests should first pin the default: after `showLoadingDialog()`, a back press leaves the dialog showing. With an action, a back press should close the dialog, set `loadingDialog` to null and run the action exactly once, while an outside touch should do none of that. Two further cases cover the timing: cancelling and then calling `dismissLoadingDialog` before the main looper is drained must not run the action, and an action that shows another loading dialog must leave that dialog in `loadingDialog`.

@@ -2,12 +2,13 @@
  * Base for fragments that own a BaseViewModel. In onViewCreated it attaches lifecycle-bound
  * collectors, in order, to the view model's error channel, the subclass's own observers, the
  * injected network-event channel and the view model's UI state. Only after that does the
- * superclass run. It also offers a non-cancelable progress dialog and an error layout drawn over
- * the activity's decor view.
+ * superclass run. It also offers a progress dialog, which the user can back out of only when the
+ * caller supplies a cancel action, and an error layout drawn over the activity's decor view.
  */
 package me.daldelia.telnovel.modules.base
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,15 +40,36 @@
 
     /**
      * Holds at most one dialog, because showLoadingDialog dismisses any existing one before
-     * creating the next.
+     * creating the next. It is cleared when the dialog is dismissed through dismissLoadingDialog
+     * or canceled by the user.
      */
     var loadingDialog: AlertDialog? = null
+
+    /**
+     * Action to run when the user cancels the current loadingDialog. Null while no dialog is
+     * showing, and for a dialog that the user can't cancel.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     fun dismissLoadingDialog() {
         // Calls made after the fragment is detached are ignored.
         if (!isAdded) return
         loadingDialog?.dismiss()
+        loadingCancelAction = null
         loadingDialog = null
+    }
+
+    private fun onLoadingDialogCanceled(dialog: DialogInterface) {
+        // The cancel listener is called from a posted message, so by now the dialog may already
+        // have been dismissed or replaced. Its action is out of date in that case.
+        if (loadingDialog !== dialog) return
+
+        // Cleared before the action runs, because the action may show another loading dialog.
+        val cancelAction = loadingCancelAction
+        loadingDialog = null
+        loadingCancelAction = null
+
+        if (isAdded) cancelAction?.invoke()
     }
 
     fun showMessage(message: String?) {
@@ -90,14 +112,25 @@
 
     abstract fun initObservers()
 
-    fun showLoadingDialog() {
+    /**
+     * Shows the progress dialog. Without onCancel it blocks until dismissLoadingDialog is called.
+     * With onCancel the user can close it with the back button, and onCancel is then run once.
+     * Stopping the work behind the dialog is up to onCancel.
+     */
+    fun showLoadingDialog(onCancel: (() -> Unit)? = null) {
         if (!isAdded) return
         // Dismisses the previous dialog first so that it isn't left showing behind the new one.
+        // This also clears the previous cancel action, so the new one is set afterwards.
         if (loadingDialog != null) dismissLoadingDialog()
+        loadingCancelAction = onCancel
         loadingDialog = MaterialAlertDialogBuilder(requireContext())
             .setView(R.layout.layout_progress)
             .setBackground(ColorDrawable(Color.TRANSPARENT))
-            .setCancelable(false)
+            .setCancelable(onCancel != null)
+            .setOnCancelListener { dialog -> onLoadingDialogCanceled(dialog) }
             .show()
+            // A cancelable dialog also closes on outside touches by default, which is too easy to
+            // trigger by accident while waiting.
+            .apply { setCanceledOnTouchOutside(false) }
     }
 }
